The games reads of the CMS repository send a filter even when it holds nothing. A cleared search box or an unset country that arrives as an empty string goes out as an empty query parameter, and a search typed with a trailing space goes out with that space. Blank optional filters should be left out of the request just as null ones are, and the others should be sent without surrounding whitespace. Values that decide which games a read is about must still go out exactly as given, so no request silently widens to the whole catalogue.

All five games reads in this class end in the same call, `sportsbookCmsDataSource.getCasinoGames`, and each hands over its parameters untouched: `search = search`, `lang = lang`, `limit = limit` and so on. Every one of these filters is a nullable string. Null therefore already has a meaning here, namely that the caller does not want to filter on this, and Retrofit honours it by leaving a null query parameter out of the URL altogether.

An empty string has no such treatment. Retrofit omits null only, so an empty `search` still produces a parameter with nothing behind the equals sign. Screens tend to hold an empty string rather than null once a text field has been cleared, so this state is probably common. What the server makes of an empty filter is something I don't know from this code. It may ignore it or may look for games that match an empty value. The client shouldn't depend on that answer.

Whitespace is the related case. Phone keyboards often append a space after a suggested word, and that space travels with the search text today. Whether the server trims it is again an open question. Since a space at either end of a search, a country code or a limit never carries meaning, removing it before the request is safe, and it makes the blank check simple: trim first, then see whether anything is left.

Take `getCasinoGames` with `search` set to "book " and `providersIds` set to an empty string, with `limit` "20". At present the data source receives exactly those three values, so the query carries the search with its encoded space, an empty providers parameter and the limit. Afterwards it receives "book", null and "20". The providers parameter disappears from the query, the search is clean, and the limit is what it was.

The tempting version is to apply this to every string argument without distinction, and that would be a mistake. Some arguments don't refine a list, they define it. If `getGamesByExternalIds` is called with an empty `gameExternalIdList`, dropping the parameter leaves a request with only partner, country and language. The server would then probably answer with games nobody asked for, which is worse than whatever it returns for an empty id list. So `gameExternalIdList` stays as given.

The same reasoning settles the other arguments. In `getCasinoGames`, `id`, `gameExternalIdList` and `jackpotId` are identifiers, so they pass through untouched. `category` defines the read in `getVirtualSports`, `getPascalGames` and `getLiveCasinoGames`, because the category is what separates those from the general catalogue, and it stays untouched there too. In `getPascalGames` I treat `provider` likewise, since that read is probably about one provider's games and losing the provider would let others in.

In the general read, by contrast, `category` and `provider` are ordinary refinements. A user browsing all casino games with no category chosen is a normal situation, and a blank there should mean the same as null. That gives the one asymmetry in the design: the same argument name is cleaned in one method and left alone in others. It deserves a comment at each call, because a later reader could otherwise take it for an oversight and even it out.

For the external id read, a second example shows the split. With `country` as a single space, `lang` as "en" and `gameExternalIdList` as an empty string, the present code forwards all three unchanged. The new code forwards null for the country, "en" for the language and still an empty string for the id list. The country parameter drops out, while the request keeps stating that it is about a list of ids, even though that list is empty.

I put the rule into one small file-private extension on `String?`, called `toGamesFilter`, which trims and returns null if nothing remains. Null input stays null through the safe call. Calling it argument by argument keeps the decision visible where it is made. Routing all five reads through one shared private request function would also work, but that function would need to be told which arguments are definitive for which read, and that is harder to follow than the calls themselves.

Doing the cleaning in the callers is the other alternative. Each screen would then have to remember it for each filter, and a new screen would bring the problem back. The repository is where a caller's values become a query, so the rule belongs there. `CmsModule` constructs this class from a single `get()`, and as the constructor isn't touched, that binding keeps working as it stands. The method signatures stay as they are as well.

There is a visible difference for callers, and I want it to be deliberate. Anyone who passes a blank optional filter now gets the response for an absent one, and padded text is matched without its padding. For `limit` and `count` this means a blank value falls back to whatever the server does with no bound, just as null does now. I consider that right, but it should be checked against the endpoint that an absent limit gives a reasonable page.

Some details of trimming are worth fixing in mind. Kotlin's `trim()` removes whitespace at both ends, including tabs and line breaks, and leaves the inside alone, so "book of  gold" keeps its double space. It doesn't change case or touch separators, so a list of provider ids with a stray comma goes out with that comma. I don't want to interpret the list's format here. The partner id is an integer and needs no handling.

The team search in the same class also takes free text, but it goes to a separate address with its own contract, and what that service returns without a search term isn't something I can settle from the games reads. I leave it alone and say so in the class comment, together with the list of values that are sent as given. The comments inside the request blocks need care too, since they state what each read sends and must now mention the blank case.

A test should use a data source that records its arguments, or a local mock web server, and look at the query itself. For `getCasinoGames` it should cover null, empty, whitespace-only and padded values of a refinement, and a blank `id` that still goes out blank. For each of the other four reads it should pin one refinement that is dropped and the defining value that is kept: the id list, the category, and in `getPascalGames` the provider as well. An ordinary value with no padding should arrive unchanged everywhere.

@@ -19,6 +19,14 @@
  * Every call goes through betCoHttpResponse, which delivers the outcome to the callback. Virtual
  * sports, skill games, live casino and games by external id are reads of the same games endpoint
  * with their own filters.
+ *
+ * An optional filter of a games read is trimmed before it is sent, and one that holds nothing but
+ * whitespace is left out of the query, just as null is. The values that say which games a read is
+ * about go out as given, blank or not, because dropping one would widen the request to the whole
+ * catalogue. These are id, external ids and jackpot id, the category of [getVirtualSports],
+ * [getPascalGames] and [getLiveCasinoGames], and the provider of [getPascalGames].
+ *
+ * The favorite team search goes to another address and passes its text as given.
  */
 internal class SportsbookCmsSharedRepositoryImpl(
     private val sportsbookCmsDataSource: SportsbookCmsDataSource
@@ -63,41 +71,46 @@
         resultCallback: BetCoApiResultCallback<CasinoGamesDto>
     ) {
         betCoHttpResponse(resultCallback = resultCallback, isShowLoader = isShowLoader) {
-            // Passes on every filter this method takes. count is not among them, so this read
-            // never sends a count.
+            // Passes on every filter this method takes, as long as it holds a value. count is not
+            // among them, so this read never sends a count.
+            // A blank refinement is not sent, so a cleared search box asks for the same games as
+            // no search at all. Here category and provider are refinements too. id, external ids
+            // and jackpot id name particular games and go out as given.
             sportsbookCmsDataSource.getCasinoGames(
                 partnerId = partnerId,
                 id = id,
                 gameExternalIdList = gameExternalIdList,
-                search = search,
-                offSet = offSet,
-                limit = limit,
-                country = country,
-                providersIds = providersIds,
-                lang = lang,
-                provider = provider,
+                search = search.toGamesFilter(),
+                offSet = offSet.toGamesFilter(),
+                limit = limit.toGamesFilter(),
+                country = country.toGamesFilter(),
+                providersIds = providersIds.toGamesFilter(),
+                lang = lang.toGamesFilter(),
+                provider = provider.toGamesFilter(),
+                category = category.toGamesFilter(),
+                jackpotId = jackpotId
+            )
+        }
+    }
+
+    override suspend fun getVirtualSports(
+        partnerId: Int?,
+        lang: String?,
+        category: String?,
+        count: String?,
+        isShowLoader: Boolean,
+        resultCallback: BetCoApiResultCallback<CasinoGamesDto>
+    ) {
+        betCoHttpResponse(resultCallback = resultCallback, isShowLoader = isShowLoader) {
+            // Sends only partner, language, category and count; country, search and limit stay out
+            // of the query, and so does a blank language or count.
+            // The category is what makes this the virtual sports read, so it goes out as given:
+            // without it the request would ask for games of every category.
+            sportsbookCmsDataSource.getCasinoGames(
+                partnerId = partnerId,
+                lang = lang.toGamesFilter(),
                 category = category,
-                jackpotId = jackpotId
-            )
-        }
-    }
-
-    override suspend fun getVirtualSports(
-        partnerId: Int?,
-        lang: String?,
-        category: String?,
-        count: String?,
-        isShowLoader: Boolean,
-        resultCallback: BetCoApiResultCallback<CasinoGamesDto>
-    ) {
-        betCoHttpResponse(resultCallback = resultCallback, isShowLoader = isShowLoader) {
-            // Sends only partner, language, category and count; country, search and limit stay out
-            // of the query.
-            sportsbookCmsDataSource.getCasinoGames(
-                partnerId = partnerId,
-                lang = lang,
-                category = category,
-                count = count
+                count = count.toGamesFilter()
             )
         }
     }
@@ -112,11 +125,13 @@
     ) {
         betCoHttpResponse(resultCallback = resultCallback, isShowLoader = isShowLoader) {
             // Sends partner, country, language and the external id list. No category, search or
-            // limit is sent.
-            sportsbookCmsDataSource.getCasinoGames(
-                partnerId = partnerId,
-                country = country,
-                lang = lang,
+            // limit is sent, nor is a blank country or language.
+            // The id list goes out as given even when it is empty: a request without it would no
+            // longer be about particular games.
+            sportsbookCmsDataSource.getCasinoGames(
+                partnerId = partnerId,
+                country = country.toGamesFilter(),
+                lang = lang.toGamesFilter(),
                 gameExternalIdList = gameExternalIdList
             )
         }
@@ -133,14 +148,17 @@
         resultCallback: BetCoApiResultCallback<CasinoGamesDto>
     ) {
         betCoHttpResponse(resultCallback = resultCallback, isShowLoader = isShowLoader) {
-            // Sends partner, country, category, provider, language and limit, but no count.
-            sportsbookCmsDataSource.getCasinoGames(
-                partnerId = partnerId,
-                country = country,
+            // Sends partner, country, category, provider, language and limit, but no count. A
+            // blank country, language or limit is left out.
+            // Category and provider together define this read and go out as given, so that a blank
+            // one does not let in the games of other categories or providers.
+            sportsbookCmsDataSource.getCasinoGames(
+                partnerId = partnerId,
+                country = country.toGamesFilter(),
                 category = category,
                 provider = provider,
-                lang = lang,
-                limit = limit
+                lang = lang.toGamesFilter(),
+                limit = limit.toGamesFilter()
             )
         }
     }
@@ -157,15 +175,27 @@
     ) {
         betCoHttpResponse(resultCallback = resultCallback, isShowLoader = isShowLoader) {
             // Sends partner, language, country, category, count and limit. Search and provider are
-            // left out.
-            sportsbookCmsDataSource.getCasinoGames(
-                partnerId = partnerId,
-                lang = lang,
-                country = country,
+            // left out, and so is a blank language, country, count or limit.
+            // The category is what makes this the live casino read, so it goes out as given.
+            sportsbookCmsDataSource.getCasinoGames(
+                partnerId = partnerId,
+                lang = lang.toGamesFilter(),
+                country = country.toGamesFilter(),
                 category = category,
-                count = count,
-                limit = limit
+                count = count.toGamesFilter(),
+                limit = limit.toGamesFilter()
             )
         }
     }
 }
+
+/**
+ * Returns the form in which an optional filter goes into the games query: the text without the
+ * whitespace around it, or null when nothing else is left. Retrofit omits a null query parameter,
+ * whereas an empty string would still be sent as a parameter without a value.
+ *
+ * Whitespace inside the text stays as it is. Not meant for a value that decides which games a read
+ * is about, since leaving that out would widen the request.
+ */
+private fun String?.toGamesFilter(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
